Each of the three privacy switches is described piecemeal across PrivacySettingsActivity: its click handler, the field it is filled from, its enabled state, its VIP level and its server request all stand in different methods and are tied together by integer codes. Adding or changing a setting means touching every one of them, and a forgotten one fails silently. Please bring what belongs to one privacy setting together, so that a setting is defined once and an incomplete definition does not compile. What the user sees, the VIP requirements and the requests sent must stay exactly as they are.

The screen has three settings, and each of them consists of the same parts: a switch view, a VIP level, a getter on UserInfo and an argument of modifyPrivacySettings. At present no single place holds these parts together. The click handlers in initListener pair a view with a SETTING_TYPE_ constant and a LevelUtils level, bindPrivacySwitches pairs the view with its getter, setSwitchesEnabled lists the views again, and the when at the end of toggleSetting maps the constant to a named argument.

The repetition costs something because nothing checks that the lists agree. If someone adds a fourth switch and forgets bindPrivacySwitches, the code compiles and the new switch never takes its value from the user info. If they forget setSwitchesEnabled, the new switch stays tappable while a request is outstanding.

The worst gap is the when over settingType. The parameter is a plain Int and there is no else branch, so a value such as 4 matches nothing and the when does nothing. By then setSwitchesEnabled(false) has already run, so the three switches are disabled and no request has gone out whose result could enable them again. None of the three present click handlers passes such a value, so this is a trap for the next change and not a bug that a user can meet today.

I want one description per setting, and a private enum fits that best. PrivacySetting gets the entries BLOCK_STRANGER, BLOCK_FOLLOW and MYSTERIOUS_PERSON, and its constructor demands four things: requiredVipLevel, switchIn to pick the view from the binding, isOpen to read the value from a UserInfo, and sendValue to issue the request. A new entry that lacks one of these does not compile, which is the guarantee that the integer constants cannot give.

I considered a smaller step, which is to turn the three constants into a bare enum and keep the when. That would rule out stray integers, but the click handlers, the binding and the enabling would still be three separate lists. Another option is a list of small objects built in the activity, each holding its view directly. Such a list can only be built once mBinding is ready, so I would have to think about initialisation order. Functions that take the binding as a parameter avoid that question, and the enum entries hold no reference to a view or an activity.

With the enum in place, the three methods become loops over PrivacySetting.values(). initListener registers one clickWithTrigger handler per setting, bindPrivacySwitches assigns isSelected from isOpen(userInfo), and setSwitchesEnabled assigns isEnabled. The entries are declared in the order in which the present code handles the views, so the views are still visited in the sequence block stranger, block follow, mysterious person.

toggleSetting then needs only the setting. It looks up the view with switchIn(mBinding), which is the same view whose handler fired, so passing the clicked view along as well would be redundant. I keep switch and requiredVipLevel as local names at the top of the function. The statements in the rest of the body, up to the closing when, can then stay word for word as they are, and this matters most for the VIP condition, which this work has no reason to touch. The levels themselves still come from the same three LevelUtils constants.

As an example, take the block follow switch while it is off, with a VIP level that suffices. Today the handler passes the view, SETTING_TYPE_BLOCK_FOLLOW, which is 2, and LevelUtils.BLOCK_FOLLOW_VIP_LEVEL. oldState is false, newState is true and newValue is 1, so the when calls modifyPrivacySettings(blockFollow = 1). Afterwards the handler passes PrivacySetting.BLOCK_FOLLOW, the three local values come out the same, and sendValue(viewModel, 1) makes the identical call with blockFollow = 1. Switching it off again gives newValue 0 and blockFollow = 0 in both versions.

For the binding, take a UserInfo whose openBlockStranger() is true, openBlockFollow() is false and openMysteriousPerson() is true. The present three assignments select the first and third switch and deselect the second. The loop evaluates isOpen for the three entries and gets true, false and true, so it assigns the same values to the same views.

The main risk in this kind of change is a crossed wire inside one entry, such as the block follow view next to the block stranger getter, because the compiler accepts that. Having the view, the getter and the argument name within a few lines of each other makes such a mistake easier to spot than it is today. I still rely on modifyPrivacySettings treating its omitted arguments as unchanged. The present code relies on that in the same way, and each sendValue keeps naming exactly one argument.

Outside this class nothing should need to follow. SettingActivity opens the screen through PrivacySettingsActivity.start(this@SettingActivity), and start keeps its signature and body. The SETTING_TYPE_ constants are private, so no other class can refer to them, and the enum is private too. The comment above those constants says that each request changes exactly one setting. That remains true and worth saying, so I carry it over into the description of the enum.

A test should pin down the wiring for each setting. With a sufficient VIP level, tapping each switch should lead to one modifyPrivacySettings call that carries only the matching argument, with 1 when turning on and 0 when turning off. A second test should bind user infos in which exactly one of the three getters returns true and check that only the matching switch is selected, since that catches a swapped view or getter. A third should check that all three switches are disabled after an accepted tap. Because mBinding and the view model belong to the activity, these are probably instrumented or Robolectric tests and not plain unit tests.

@@ -41,12 +41,36 @@
                 context.startActivity(intent)
             }
         }
+    }
 
-        // Chooses which single argument modifyPrivacySettings receives, so each request changes
-        // exactly one setting.
-        private const val SETTING_TYPE_BLOCK_STRANGER = 1
-        private const val SETTING_TYPE_BLOCK_FOLLOW = 2
-        private const val SETTING_TYPE_MYSTERIOUS_PERSON = 3
+    /**
+     * Describes each privacy setting once: the VIP level needed to turn it on, its switch, its
+     * value in the user info, and its request, which changes exactly this one setting.
+     */
+    private enum class PrivacySetting(
+        val requiredVipLevel: Int,
+        val switchIn: (ActivityPrivacySettingsBinding) -> AppCompatImageView,
+        val isOpen: (UserInfo) -> Boolean,
+        val sendValue: (UserInfoModifyVm, Int) -> Unit
+    ) {
+        BLOCK_STRANGER(
+            LevelUtils.BLOCK_STRANGER_VIP_LEVEL,
+            { it.ivBlockStrangerPrivacySettingsActivity },
+            { it.openBlockStranger() },
+            { vm, value -> vm.modifyPrivacySettings(blockStranger = value) }
+        ),
+        BLOCK_FOLLOW(
+            LevelUtils.BLOCK_FOLLOW_VIP_LEVEL,
+            { it.ivBlockFollowPrivacySettingsActivity },
+            { it.openBlockFollow() },
+            { vm, value -> vm.modifyPrivacySettings(blockFollow = value) }
+        ),
+        MYSTERIOUS_PERSON(
+            LevelUtils.MYSTERIOUS_PERSON_VIP_LEVEL,
+            { it.ivMysteriousPersonPrivacySettingsActivity },
+            { it.openMysteriousPerson() },
+            { vm, value -> vm.modifyPrivacySettings(mysteriousPerson = value) }
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,24 +82,8 @@
 
     override fun initListener() {
         super.initListener()
-        mBinding.run {
-            ivBlockStrangerPrivacySettingsActivity.clickWithTrigger {
-                toggleSetting(
-                    it,
-                    SETTING_TYPE_BLOCK_STRANGER,
-                    LevelUtils.BLOCK_STRANGER_VIP_LEVEL
-                )
-            }
-            ivBlockFollowPrivacySettingsActivity.clickWithTrigger {
-                toggleSetting(it, SETTING_TYPE_BLOCK_FOLLOW, LevelUtils.BLOCK_FOLLOW_VIP_LEVEL)
-            }
-            ivMysteriousPersonPrivacySettingsActivity.clickWithTrigger {
-                toggleSetting(
-                    it,
-                    SETTING_TYPE_MYSTERIOUS_PERSON,
-                    LevelUtils.MYSTERIOUS_PERSON_VIP_LEVEL
-                )
-            }
+        PrivacySetting.values().forEach { setting ->
+            setting.switchIn(mBinding).clickWithTrigger { toggleSetting(setting) }
         }
 
         UserInfoManager.currentUserInfoLiveData.observe(this) { userInfo ->
@@ -112,10 +120,8 @@
     }
 
     private fun bindPrivacySwitches(userInfo: UserInfo) {
-        mBinding.run {
-            ivBlockStrangerPrivacySettingsActivity.isSelected = userInfo.openBlockStranger()
-            ivBlockFollowPrivacySettingsActivity.isSelected = userInfo.openBlockFollow()
-            ivMysteriousPersonPrivacySettingsActivity.isSelected = userInfo.openMysteriousPerson()
+        PrivacySetting.values().forEach { setting ->
+            setting.switchIn(mBinding).isSelected = setting.isOpen(userInfo)
         }
     }
 
@@ -125,18 +131,14 @@
     }
 
     private fun setSwitchesEnabled(enabled: Boolean) {
-        mBinding.run {
-            ivBlockStrangerPrivacySettingsActivity.isEnabled = enabled
-            ivBlockFollowPrivacySettingsActivity.isEnabled = enabled
-            ivMysteriousPersonPrivacySettingsActivity.isEnabled = enabled
+        PrivacySetting.values().forEach { setting ->
+            setting.switchIn(mBinding).isEnabled = enabled
         }
     }
 
-    private fun toggleSetting(
-        switch: AppCompatImageView,
-        settingType: Int,
-        requiredVipLevel: Int
-    ) {
+    private fun toggleSetting(setting: PrivacySetting) {
+        val switch = setting.switchIn(mBinding)
+        val requiredVipLevel = setting.requiredVipLevel
         val oldState = switch.isSelected
         val newState = !oldState
         val newValue = if (newState) 1 else 0
@@ -157,10 +159,6 @@
         // outstanding request.
         setSwitchesEnabled(false)
 
-        when (settingType) {
-            SETTING_TYPE_BLOCK_STRANGER -> viewModel.modifyPrivacySettings(blockStranger = newValue)
-            SETTING_TYPE_BLOCK_FOLLOW -> viewModel.modifyPrivacySettings(blockFollow = newValue)
-            SETTING_TYPE_MYSTERIOUS_PERSON -> viewModel.modifyPrivacySettings(mysteriousPerson = newValue)
-        }
+        setting.sendValue(viewModel, newValue)
     }
 }
